The topic header's measured height only reaches a listener registered before that row is created. With no listener the row crashes, and a later one may never learn the height. Creating the row should work either way, and a listener registering afterwards should immediately receive the latest height.

For type 106 the adapter builds a TagDetailViewHolder and passes its measured height straight to listener.viewMeasuredHeight. The value is not stored, so registration order decides everything. If the field is still null, or removeViewMeasuredHeight has set it back to null, that call throws a NullPointerException and the row is never returned. If a second listener replaces the first after the header exists, it hears nothing until another type 106 holder is created, which may not happen because a recycler view probably reuses the one it has.

I want the adapter to remember the last height and hand it over on registration. Merely skipping the call when there is no listener would stop the exception but lose the measurement, leaving a late listener uninformed. Storing the holder and asking it later would keep a view alive, and its height may have changed after binding; the plain int keeps the meaning it has today, the height read right after construction. Since 0 could be a real measurement, I use -1 to mean that nothing has been measured yet.

Take a header measuring 480. With no listener, the present code throws; the new code stores 480, returns the holder, and a listener registered afterwards receives 480 inside addViewMeasuredHeight. With a listener already in place, it receives 480 once at creation, as now. If a later holder measures 520, that value is reported too and becomes the one a newcomer gets.

The activity that uses this adapter registers itself right after constructing it, when the stored value is still -1, so it gets no extra callback. Registering again after a header exists does now call back synchronously, which callers should know. Passing null to addViewMeasuredHeight stays harmless, so the replay has to check for it. The class comment demands early registration and has to change. Tests should pin down late registration, registration before any header, and creating a header after removal.

@@ -2,8 +2,9 @@
  * Builds holders for a tag-detail list that mixes article layouts, a topic header (type 106) and
  * an empty placeholder (type 0); any other code goes to the base adapter. When a topic holder is
  * created, its measured height goes at once to the listener registered through
- * addViewMeasuredHeight, so that listener must be set before such a row is created. A recycled
- * holder gets destroyView before the base class recycles it.
+ * addViewMeasuredHeight. The latest height is also kept, and a listener that registers after such
+ * a row was created gets it straight away. A recycled holder gets destroyView before the base
+ * class recycles it.
  */
 package com.bridarex.parent.find.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.quatevex.ui.uibase.adapter.recycler.bean.IMultiItemBean;
 
 public class LibraryTagAdapter<T extends IMultiItemBean> extends BaseMultiRecyclerAdapter<T, BaseViewHolder> {
+    private static final int HEIGHT_UNKNOWN = -1;
     private ViewMeasuredHeightListener listener;
+    private int topicHeight = HEIGHT_UNKNOWN;
 
     @Override
     protected BaseViewHolder onCreateMultiViewHolder(ViewGroup parent, int viewType) {
@@ -31,8 +34,11 @@
             case 106://话题
                 TagDetailViewHolder  holder=new TagDetailViewHolder(parent);
                 // The height is read right after construction, before any binding, and each new
-                // type 106 holder reports its height again.
-                listener.viewMeasuredHeight(holder.getViewMeasuredHeight());
+                // type 106 holder reports its height again. It is kept for later listeners.
+                topicHeight=holder.getViewMeasuredHeight();
+                if (listener!=null){
+                    listener.viewMeasuredHeight(topicHeight);
+                }
                 return holder;
             case 105://文章纯文
                 return new TagTextPureViewHolder(parent);
@@ -55,6 +61,10 @@
     }
     public void addViewMeasuredHeight(ViewMeasuredHeightListener listener) {
         this.listener=listener;
+        // A topic holder may already exist, and it will not report its height a second time.
+        if (listener!=null && topicHeight!=HEIGHT_UNKNOWN){
+            listener.viewMeasuredHeight(topicHeight);
+        }
     }
     public void removeViewMeasuredHeight( ) {
         this.listener=null;
